Fix the startup check and the community refresh so that a failure partway does not leave wrong state behind. Today, if the readiness check or the scheduling of a cache worker throws, the activity stays marked as loading. In the community refresh, if storing the bootstrap fails, the cached bootstrap row already holds the new content while the rest of the store holds the old content.

After a failure, loading must be cleared, and a failed bootstrap store must leave the cached row as it was. Errors must still reach the caller, and successful runs must end with the same results.

Both functions have the same weakness: they perform steps in an order that only works out when every step succeeds. In refreshActivityFlags, `isLoading.value = false` is the last statement, so anything that throws before it skips it. In refreshCommunityContent, the community_bootstrap row is upserted before storeBootstrap runs. The comments in both places already admit these outcomes, so the behaviour is known, but it is still wrong for whoever reads that state afterwards.

The loading flag is the simpler case. checkReady can throw, and so can either schedule call, because both run before the flag is cleared. Suppose isLoading is true and checkReady throws an IOException. Under the present lines, isReady keeps its earlier value and isLoading stays true. If the caller catches the exception and keeps the activity open, the screen probably goes on showing its loading state with nothing left to end it. With the flag cleared in a finally block, the same input leaves isLoading false, and the IOException still reaches the caller.

I prefer try/finally to a catch here. A catch would have to decide what a failed check means, for example by setting isReady to false, and it would either swallow the exception or rethrow it. That is a policy decision which these lines do not make today. It would also need special care for CancellationException, because this is a suspend function. A finally block handles a normal return, an error and cancellation alike, and its single assignment does not suspend, so it still runs in a cancelled coroutine.

The whole sequence belongs inside the try, not just the call to checkReady. If only the check were covered, the flag would be cleared before NewsCacheWorker.schedule and MusicCacheWorker.schedule had run. Keeping the scheduling inside also preserves the present order on success: the workers are scheduled first and loading is cleared afterwards. When the check returns false, nothing is scheduled and loading is cleared, as it is now.

The refresh needs an example with stored data. Suppose the store holds content and a revision for r1, the server reports r2, and storeBootstrap throws. Under the present lines, the cache row has already been replaced with the r2 JSON, while the transaction has rolled storeBootstrap's own writes back to r1. The SyncState row still says r1, because its upsert comes after the throw. Code that reads the cached JSON and code that reads the other tables would then disagree about the community content. If the cache row is written after storeBootstrap, the same failure leaves the row, the tables and the revision all at r1.

The obvious alternative is to put the cache upsert inside the writeStore block, so that everything commits together. That would be stronger, but it depends on what the block accepts: whether it may call this DAO's upsert, and whether that upsert would join the same transaction. Both would have to be checked against writeStore first. Moving the row after the block uses only calls that already work in this function, and it removes the failure described in the task.

The new order does leave one smaller gap. If storeBootstrap commits and the single-row cache upsert then throws, the tables hold r2 while the row still holds r1. The revision is written after both, so it also stays at r1, and the next call starts again from r1, which should make the server report a change once more. I accept this because one upsert of one row is probably much less likely to fail than the full bootstrap store. The order should be spelled out in the comments, since the repeat depends on the revision being written last.

The preparation of the row should stay where it is. `gson.toJson(bootstrap)` runs before any write, so a serialization failure leaves the stored content untouched, and that is worth keeping. fetchedAt is also taken before the store work, so the row still records roughly when the content arrived and not when a slow transaction finished. storedAt remains a separate value for storeBootstrap. The row's two "community_bootstrap" strings and its field order do not change, so existing rows are overwritten exactly as before.

On a successful refresh, the same row, the same bootstrap data and the same revision end up stored, and the function returns the same bootstrap. The only visible difference is timing: the cache row now appears after the other tables have changed. Code that observes that row would probably benefit, since it would find the tables already updated when it is notified. I would still check that storeBootstrap does not itself read the community_bootstrap row and expect the new JSON there.

Tests should pin down the failure paths. For startup, one case makes checkReady throw and another makes a schedule call throw; both should assert that isLoading is false and that the same exception comes out. For the refresh, a store seeded with r1 and a storeBootstrap that fails should keep the r1 row and the r1 revision. A second case should let storeBootstrap succeed and make the cache upsert fail, and assert that the revision is still r1. A successful run should end with the r2 row and the r2 revision.

@@ -11,15 +11,19 @@
 
 /*
  * Runs the startup check and schedules the cache workers when it succeeds.
+ * An exception still reaches the caller, but never leaves the activity marked as loading.
  */
 internal suspend fun NativeActivity.refreshActivityFlags() {
-    isReady.value = checkReady()
-    if (isReady.value) {
-        NewsCacheWorker.schedule(this)
-        MusicCacheWorker.schedule(this)
+    try {
+        isReady.value = checkReady()
+        if (isReady.value) {
+            NewsCacheWorker.schedule(this)
+            MusicCacheWorker.schedule(this)
+        }
+    } finally {
+        // Loading is cleared on every way out, also when checkReady or a schedule call throws.
+        isLoading.value = false
     }
-    // Loading is cleared whether or not the check passed, but stays set if checkReady throws.
-    isLoading.value = false
 }
 
 /*
@@ -34,6 +38,7 @@
 /*
  * Checks the stored revision against the server and reloads the community bootstrap when it changed.
  * Returns the new bootstrap, or null when nothing was loaded.
+ * A changed revision is stored last, so after a failure the next call starts from the old one.
  */
 internal suspend fun AppContainer.refreshCommunityContent(): CommunityBootstrap? {
     val key = "community-content"
@@ -47,8 +52,8 @@
     val status = syncEnvelope.data ?: return null
     // Keeps the previous revision when the server sends none.
     revisionResponse = status.revision ?: syncEnvelope.meta?.cursor ?: revisionResponse
-    // The revision is saved here only when nothing changed; a changed revision is saved once the
-    // new content is stored.
+    // The revision is saved here only when nothing changed; a changed revision is saved at the
+    // end, after both storeBootstrap and the cache row have succeeded.
     if (revisionResponse != null && !status.changed) {
         database.syncStateDao().upsert(SyncState(key, revisionResponse))
     }
@@ -67,8 +72,15 @@
     val dao = database.cacheDao()
     val json = gson.toJson(bootstrap)
     val fetchedAt = System.currentTimeMillis()
-    // The cache row is written outside the transaction below, so it stays stored even if
-    // storeBootstrap fails.
+    // Both values above are taken before the first write, so a serialization failure leaves the
+    // stored content untouched.
+    val storedAt = System.currentTimeMillis()
+    // storeBootstrap runs in one Room transaction, so its writes commit together or not at all.
+    writeStore(database) {
+        storeBootstrap(bootstrap, storedAt)
+    }
+    // The cache row is written only after the transaction, so it keeps the old content when
+    // storeBootstrap fails. If this upsert fails, the revision below is not saved either.
     dao.upsert(
         listOf(
             CacheEntry(
@@ -79,11 +91,6 @@
             )
         )
     )
-    val storedAt = System.currentTimeMillis()
-    // storeBootstrap runs in one Room transaction, so its writes commit together or not at all.
-    writeStore(database) {
-        storeBootstrap(bootstrap, storedAt)
-    }
     if (revisionResponse != null) {
         database.syncStateDao().upsert(SyncState(key, revisionResponse))
     }
